The integer input verifier rejects an empty field as "not an integer" and keeps focus there. That suits mandatory fields. For optional numeric fields, where leaving the value blank is legitimate, it traps the user. They cannot tab away from the field without typing some number.

The verifier should accept an empty field when the caller asks for it, and still check any text that is present. Existing behaviour must not change for current users, so empty text keeps failing unless the option is requested. Text made only of spaces should still count as invalid.

Today `verify` has three outcomes for a text field. If `Integer.parseInt` throws, the text is selected, the status label reads "Input must be an integer.", and the result is false. If the parsed value lies outside min..max, the text is selected, the label shows the range message, and the result is false. Otherwise the label is cleared and the result is true. `shouldYieldFocus` returns whatever `verify` returns, so a failing field keeps focus until its text verifies.

The comment in the try block says that empty text fails as "not an integer". That is the cause of the gap. A zero-length string makes `parseInt` throw, so a blank field is treated exactly like "abc". Someone who attaches this verifier to a field that may legitimately be left out has no way to express that. Focus stays locked on the field until a number is typed, even when the form would accept no number at all.

The fix that fits the class is an option held by the verifier itself, next to min, max and the status label: whether empty text is acceptable. I add a boolean field `allowEmpty` and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly what it gets today. I also add a plain `isAllowEmpty()` accessor so code that builds forms can ask a verifier whether its field is optional. It has no other effect.

A sentinel would be another route, for example treating empty as some default integer that must lie in range. That would make the verifier decide what blank means numerically, which is the caller's business. It would also make an empty field's acceptance depend on the range. Another route is a subclass that overrides `verify` and short-circuits on empty text. That would duplicate the status-label handling and split one small behaviour across two types. A flag on the constructor is smaller and keeps all the messaging in one method.

The check belongs right after `sVal` is read and before the try block. When `allowEmpty` is true and `sVal.isEmpty()`, the method clears the status label (if there is one) and returns true. That mirrors the early exit for non-text components a few lines above. I deliberately do not call `selectAll` on this path, since there is nothing to replace. Clearing the label matters because an earlier failed attempt may have left an error message there. When the user deletes a bad value and leaves the field blank, that stale message should disappear.

"Empty" means zero length, not blank after trimming. The existing comment states that `parseInt` does not accept spaces, so " 5" fails. If " " were accepted as empty, then " " would pass while " 5" fails. That is inconsistent, and it leaves whitespace in the field for whoever reads it later, who would then have to trim before deciding the value is absent. Keeping the test strict means a field that passes is either truly empty or holds text `parseInt` accepts as is. Whitespace-only text still reaches `parseInt`, throws, and produces "Input must be an integer." as before.

Take min 1 and max 10. With the three-argument constructor and empty text, `parseInt("")` throws. The text is selected, the label reads "Input must be an integer.", and `verify` returns false. That is unchanged. With the four-argument constructor and `allowEmpty` true, the same empty text now returns true with the label set to "". For the text "0" under that same verifier, parsing gives 0. That is below min, so the label reads "Input must be between 1 and 10" and the result is false, just as today. For "10" the result is true with a cleared label. For " " the result is false with the integer message.

Two comments need mending because they become false when the option is on. The try-block comment says empty text fails. It now has to say that this happens unless empty text is allowed. The remark that every value fails when min is above max should say that every integer fails, since an allowed empty field still passes under an inverted range. I also extend the class Javadoc with a sentence about the option. The three-argument constructor's Javadoc should now state that it rejects empty text. The `shouldYieldFocus` comment stays accurate: focus now leaves an empty optional field because `verify` returns true for it.

`getText` on a `JTextField` normally returns an empty string rather than null for an empty document, so calling `isEmpty()` is safe in the usual case. The flag is only read, never changed after construction, in keeping with how min and max are handled. I add no setter, so a verifier's behaviour cannot shift after it has been installed on a field.

Nothing else changes. Components other than `JTextField` still pass, the messages keep their exact wording, and the order of the checks for non-empty text is the same. Callers that ignore the new constructor see identical behaviour. Callers that want optional fields must still interpret a blank field themselves, probably by checking for empty text before parsing. The verifier only guarantees that a passing field is either empty or a valid in-range integer.

A test should pin down both constructors on empty text: false with the integer message for the old one, true with a cleared label for the new one with the flag set. It should check that the new constructor with `false` behaves like the old one. It should check that " " still fails when empty is allowed, and that out-of-range values such as 0 and 11 still fail with the range message. It should also check that a label holding a previous error is cleared when the field is emptied, and that `isAllowEmpty()` reports the constructor argument.

@@ -7,6 +7,7 @@
 
 /**
  * Verifies the contents of a text component contains an integer between min and max, inclusive.
+ * Optionally, an empty text component is also accepted, for fields whose value may be left out.
  */
 
 public class IntegerVerifier extends InputVerifier {
@@ -27,17 +28,44 @@
     private JLabel statusLabel;
 
     /**
-     * Constructor.
+     * Whether empty text is accepted in place of an integer.
+     */
+    private boolean allowEmpty;
+
+    /**
+     * Constructor. Empty text is rejected.
      *
      * @param min         the minimum acceptable vale.
      * @param max         the maximum acceptable value.
      * @param statusLabel the optional status display.
      */
     public IntegerVerifier(int min, int max, JLabel statusLabel) {
+        this(min, max, statusLabel, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param min         the minimum acceptable vale.
+     * @param max         the maximum acceptable value.
+     * @param statusLabel the optional status display.
+     * @param allowEmpty  whether empty text passes verification.
+     */
+    public IntegerVerifier(int min, int max, JLabel statusLabel, boolean allowEmpty) {
         super();
         this.min = min;
         this.max = max;
         this.statusLabel = statusLabel;
+        this.allowEmpty = allowEmpty;
+    }
+
+    /**
+     * Tells whether empty text passes verification.
+     *
+     * @return true if empty text is accepted.
+     */
+    public boolean isAllowEmpty() {
+        return allowEmpty;
     }
 
     /**
@@ -58,13 +86,23 @@
 
         String sVal = tf.getText();
 
+        // Empty text passes when allowed, and the status text is cleared. Text of only spaces is
+        // not empty and is still checked below.
+        if (allowEmpty && sVal.isEmpty()) {
+            if (null != statusLabel) {
+                statusLabel.setText("");
+            }
+
+            return true;
+        }
+
         try {
-            // parseInt accepts a leading sign but not spaces. Empty text, " 5" and values beyond
-            // the int range all fail as "not an integer".
+            // parseInt accepts a leading sign but not spaces. Empty text (unless allowed), " 5"
+            // and values beyond the int range all fail as "not an integer".
             int iVal = Integer.parseInt(sVal);
 
             // Both bounds are inclusive. With min 1 and max 10, the values 1 and 10 pass while 0
-            // and 11 fail. If min is above max, every value fails.
+            // and 11 fail. If min is above max, every integer fails.
             if (iVal < min || iVal > max) {
                 // Selecting the text lets the next typed value replace it.
                 tf.selectAll();
